The colour picker cannot set opacity. Every colour it reports from a drag is forced fully opaque, so a translucent starting colour loses its alpha as soon as the user touches the square or the hue bar. There is also no control to lower opacity for panels or overlays that need see-through colours.

Add an opacity control to the picker, drawn over a checkerboard so transparency is visible. It should start from the alpha of the colour being edited, and hue, saturation, value and preset changes should keep the chosen opacity.

A starting colour with no alpha byte should still open as fully opaque.

Today the picker keeps three floats, hue, saturation and value, and setHsv fills them from the starting colour with ColorMath.rgbToHsv. Nothing reads the top byte of initialColor. Every drag then reports 0xFF000000 OR-ed with hsvToRgb, and the comment on that line says so outright. The picker is therefore opaque-only. A translucent colour handed to open survives only until the first drag, and then its alpha silently becomes 0xFF. Preset clicks send the preset value unchanged, and every preset has 0xFF in its top byte. So no route through the widget can produce or keep a translucent colour.

What I want is a fourth channel handled the same way as the other three. It gets a float alpha in 0 to 1, a vertical bar the user can press and drag, and a marker showing where it sits. Every colour reported to the callback is then built from all four channels. The colour-building moves into one place, a currentColor helper. It takes the RGB from hsvToRgb masked to 0x00FFFFFF and ORs in alphaBits, which is Math.round(alpha * 255) shifted into the top byte. Masking instead of trusting hsvToRgb's top byte keeps the result correct whether or not that function returns alpha bits. The old code never cared, because it overwrote them with 0xFF.

For placement, I considered putting the new control as a horizontal strip under the square, where the presets now sit. That would mean moving the preset grid, changing the panel height and retuning the flip-above logic in open, which measures against height. A second vertical bar to the right of the hue bar is the smaller move. It reuses the hue bar's geometry exactly: 10 wide and SV_HEIGHT tall, separated by the same GAP. Only the width changes, from SV_WIDTH + GAP + HUE_WIDTH + GAP * 2 to SV_WIDTH + GAP + HUE_WIDTH + GAP + ALPHA_WIDTH + GAP * 2. That is 154 becoming 172. The height stays at 140, so the vertical flip is untouched. The clamp in open still keeps the panel 6 pixels from both screen edges. The open javadoc example changes with it: an anchor at x 100 now gives px = 100 - 172 - 8 = -80, which is still raised to 6. The drawRoundedRect comment naming the 154 by 140 panel also has to follow. The radius is still min(8, min(86, 70)) = 8.

Direction matters for the bar. The square puts value 1 at the top and 0 at the bottom, so I make the alpha bar behave the same way: fully opaque at the top, transparent at the bottom. The drag maps as 1 - (mouseY - alphaY) / (alphaH - 1), clamped to 0 to 1, just like value. The marker uses the inverse, alphaY + round((1 - alpha) * (SV_HEIGHT - 1)), drawn as the same white band with a black line that the hue marker uses. The hue marker reaches 2 pixels past the right edge of its bar, to hueX + 12. The alpha marker starts 2 pixels before alphaX, which is hueX + 18, so the two never overlap. The alpha marker's right end lands at x + 166, inside the 172-wide panel.

The bar has to show what transparency looks like, so I draw a two-tone checkerboard first, in 5-pixel cells. The bar is 10 by 90, so that comes to exactly 2 by 18 cells. Over it I draw the current RGB in 4-pixel rows, with alpha falling from top to bottom. This relies on method_25294 blending translucent fills, which the panel's shadow with SHADOW_COLOR 0x30000000 already assumes. The hue bar's last row runs from yy 88 to 92, two pixels past SV_HEIGHT. For the new bar I clamp the row end to SV_HEIGHT so the translucent strip does not bleed below the checkerboard. Because the bar shows the current hue, saturation and value, it recolours whenever the square or hue bar moves, since render draws it after those change.

Like the other controls, drawAlphaBar records its hit rectangle into alphaX, alphaY, alphaW and alphaH. render calls it right after drawHueBar, and drawHandles still comes last, so the new marker is drawn over the bar. hitAlpha copies hitHue's inclusive-edge test. In mouseClicked it is checked after the square and hue bar. The three areas are separated by 8-pixel gaps, so at most one of them starts a drag, and I adjust the comment to say that. A new draggingAlpha flag joins the other two in open's reset, in mouseDragged's early-return condition and in mouseReleased. Without that, a drag begun on the alpha bar would never be continued, or would never end.

The starting alpha needs care. Callers hand open whatever colour they have stored, probably config values. Until now the picker never produced a translucent colour, so a zero top byte almost certainly means a plain 0xRRGGBB value rather than a deliberate fully transparent one. If I read it literally, such colours would open at alpha 0, and the first drag would report an invisible colour. So initialAlpha treats a top byte of 0 as fully opaque and otherwise uses byte / 255. A genuinely transparent colour opens at full opacity, which is the lesser harm: the user sees the colour and can lower the bar. The colour is also not reported until the user touches a control.

Presets also change. Today a preset click sends the preset unchanged and calls setHsv so the handles jump to it. Under the new model, sending it unchanged would reset opacity to 0xFF on every preset click, which is the same loss I am fixing for drags. So the preset RGB keeps the current alpha, reported as alphaBits() | (color & 0x00FFFFFF). setHsv still moves the handles and still ignores alpha, and I say so in its comment. The preset's own RGB is sent as is, not round-tripped through HSV, so grey presets keep their exact values, as they do now. The comment above that block has to change, since the colour is no longer sent unchanged.

Example one: open with 0x80FF0000 and drag on the square 60 pixels right of svX at the top row. Today the callback receives 0xFF000000 | hsvToRgb(0, 60/119, 1), a fully opaque colour. With the change, alpha starts at 128/255 ≈ 0.502. Math.round(0.502 * 255) is 128, so the same drag reports 0x80 in the top byte with the same RGB. For every nonzero byte value the round trip through the float lands back on the original byte.

Example two: open with 0x00FF5555. initialAlpha sees a zero top byte and sets alpha to 1. Clicking the preset 0xFFFF5555 reports 0xFFFF5555, which is what the widget reports today. If the user first drags the alpha bar to mouseY = alphaY + 44, alpha becomes 1 - 44/89 ≈ 0.506 and rounds to byte 129. The same preset click then reports 0x81FF5555 instead of 0xFFFF5555.

Callers notice two things. The panel is 18 pixels wider, which open's clamp absorbs. Colours from the picker can now carry alpha below 0xFF, but only when the starting colour is translucent or after the user lowers the new bar. A user who never touches it and starts from an opaque or alpha-less colour gets the same opaque colours as before, because opaque inputs and alpha-less inputs both start at 1. The calls open, close, render, mouseClicked, mouseDragged, mouseReleased and isOpen keep their signatures. The screen that owns the picker needs no change. The class header and the field comment on the colour channels are updated to mention the new bar and the fourth channel.

A test should pin down initialAlpha for 0x00xxxxxx (opaque) against 0x80xxxxxx (128). It should check that a square drag keeps a translucent starting alpha, and that a preset click keeps the current alpha while using the preset's exact RGB. It should also cover the alpha bar mapping at its ends: alphaY gives byte 255, and alphaY + 89 or anything below gives 0.

@@ -1,11 +1,13 @@
 /*
- * Shows a popup HSV colour picker: a saturation and value square, a vertical hue bar and a grid of
- * sixteen preset swatches, on a rounded panel with a drop shadow. open stores the callback,
- * converts the starting colour to hue, saturation and value, and places the panel beside the
- * anchor within the screen. The hit rectangles of the square, bar and presets are only recorded
- * while drawing, so render has to run after open before clicks land where things are drawn. A
- * press on the square or bar starts a drag that mouseDragged continues until mouseReleased, and
- * every change goes to the callback. A click outside the panel closes it and drops the callback.
+ * Shows a popup HSV colour picker with opacity: a saturation and value square, a vertical hue bar,
+ * a vertical alpha bar over a checkerboard and a grid of sixteen preset swatches, on a rounded
+ * panel with a drop shadow. open stores the callback, converts the starting colour to hue,
+ * saturation, value and alpha, and places the panel beside the anchor within the screen. The hit
+ * rectangles of the square, bars and presets are only recorded while drawing, so render has to
+ * run after open before clicks land where things are drawn. A press on the square or either bar
+ * starts a drag that mouseDragged continues until mouseReleased, and every change goes to the
+ * callback with the chosen alpha in its top byte. A click outside the panel closes it and drops
+ * the callback.
  */
 package com.draveto.ui.settings;
 
@@ -25,6 +27,7 @@
     private static final int SV_WIDTH = 120;
     private static final int SV_HEIGHT = 90;
     private static final int HUE_WIDTH = 10;
+    private static final int ALPHA_WIDTH = 10;
     private static final int GAP = 8;
     private static final int PRESET_SIZE = 12;
     private static final int PRESET_GAP = 4;
@@ -34,6 +37,12 @@
     private static final int SHADOW_OFFSET = 2;
     private static final int SHADOW_COLOR = 0x30000000;
     /**
+     * The checkerboard behind the alpha bar; 5-pixel cells tile the 10 by 90 bar exactly.
+     */
+    private static final int CHECKER_SIZE = 5;
+    private static final int CHECKER_LIGHT = 0xFFC8C8C8;
+    private static final int CHECKER_DARK = 0xFF8C8C8C;
+    /**
      * Sixteen colours for the eight-by-two grid; lookups take the index modulo the array length.
      */
     private static final int[] PRESET_COLORS = {
@@ -59,18 +68,24 @@
     private int hueY;
     private int hueW;
     private int hueH;
+    private int alphaX;
+    private int alphaY;
+    private int alphaW;
+    private int alphaH;
     private int presetsX;
     private int presetsY;
     private int presetsW;
     private int presetsH;
     /**
-     * The current colour as hue, saturation and value; drags keep each in 0 to 1.
+     * The current colour as hue, saturation, value and alpha; drags keep each in 0 to 1.
      */
     private float hue;
     private float saturation;
     private float value;
+    private float alpha;
     private boolean draggingSv;
     private boolean draggingHue;
+    private boolean draggingAlpha;
     private Consumer<Integer> onChange;
 
     public boolean isOpen() {
@@ -78,15 +93,17 @@
     }
 
     /**
-     * The panel is 154 by 140 pixels: an 8 margin, the 120 square, an 8 gap, the 10 hue bar and 8
-     * more. It is placed with its right edge 8 pixels left of the anchor, kept at least 6 pixels
-     * from both the left and right screen edges; an anchor at x 100 gives px -62, which is raised
-     * to 6.
+     * The panel is 172 by 140 pixels: an 8 margin, the 120 square, an 8 gap, the 10 hue bar, an 8
+     * gap, the 10 alpha bar and 8 more. It is placed with its right edge 8 pixels left of the
+     * anchor, kept at least 6 pixels from both the left and right screen edges; an anchor at x 100
+     * gives px -80, which is raised to 6. The starting alpha comes from the top byte of
+     * initialColor, and a top byte of 0 is read as a colour without alpha and opens fully opaque.
      */
     public void open(int initialColor, int anchorX, int anchorY, int screenWidth, int screenHeight, Consumer<Integer> onChange) {
         this.onChange = onChange;
         setHsv(initialColor);
-        this.width = SV_WIDTH + GAP + HUE_WIDTH + GAP * 2;
+        this.alpha = initialAlpha(initialColor);
+        this.width = SV_WIDTH + GAP + HUE_WIDTH + GAP + ALPHA_WIDTH + GAP * 2;
         this.height = 140;
         int px = anchorX - this.width - GAP;
         int py = anchorY;
@@ -104,6 +121,7 @@
         // control.
         this.draggingSv = false;
         this.draggingHue = false;
+        this.draggingAlpha = false;
         this.open = true;
     }
 
@@ -120,11 +138,12 @@
         if (!open) {
             return;
         }
-        // Handles come last so they draw over the square and bar; each draw call also records its
+        // Handles come last so they draw over the square and bars; each draw call also records its
         // hit rectangle.
         drawPanel(context, x, y, width, height, theme.panel(), theme.border());
         drawSaturationValue(context, x + GAP, y + GAP, hue);
         drawHueBar(context, x + GAP + SV_WIDTH + GAP, y + GAP);
+        drawAlphaBar(context, x + GAP + SV_WIDTH + GAP + HUE_WIDTH + GAP, y + GAP);
         drawPresetColors(context, x + GAP, y + GAP + SV_HEIGHT + 10);
         drawHandles(context, x + GAP, y + GAP);
     }
@@ -138,8 +157,8 @@
             close();
             return false;
         }
-        // The square and bar are separated by the 8-pixel gap, so at most one of them starts a
-        // drag.
+        // The square and the two bars are separated by 8-pixel gaps, so at most one of them starts
+        // a drag.
         if (hitSv(mouseX, mouseY)) {
             draggingSv = true;
             updateDrag(mouseX, mouseY);
@@ -150,18 +169,44 @@
             updateDrag(mouseX, mouseY);
             return true;
         }
+        if (hitAlpha(mouseX, mouseY)) {
+            draggingAlpha = true;
+            updateDrag(mouseX, mouseY);
+            return true;
+        }
         int preset = hitPreset(mouseX, mouseY);
-        // The preset colour is sent unchanged, while setHsv moves the handles onto it; clicks in
-        // the panel that hit nothing still return true.
+        // The preset's RGB is sent exactly, with the current alpha in place of its own, while
+        // setHsv moves the handles onto it; clicks in the panel that hit nothing still return true.
         if (preset >= 0) {
             int color = PRESET_COLORS[preset % PRESET_COLORS.length];
             setHsv(color);
-            apply(color);
+            apply(alphaBits() | (color & 0x00FFFFFF));
         }
         return true;
     }
 
-    /** Moves the hue, saturation and value, and so the drawn handles, to the colour. */
+    /**
+     * Reads the top byte as alpha; 0 means the colour carries no alpha, so it opens fully opaque.
+     */
+    private static float initialAlpha(int color) {
+        int a = (color >>> 24) & 0xFF;
+        return a == 0 ? 1f : a / 255f;
+    }
+
+    /** The current alpha as a top byte, for example 0.5 gives round(127.5) = 128, or 0x80. */
+    private int alphaBits() {
+        return Math.round(alpha * 255f) << 24;
+    }
+
+    /** The current hue, saturation and value as RGB, with the current alpha in the top byte. */
+    private int currentColor() {
+        return alphaBits() | (ColorMath.hsvToRgb(hue, saturation, value) & 0x00FFFFFF);
+    }
+
+    /**
+     * Moves the hue, saturation and value, and so the drawn handles, to the colour; its alpha is
+     * ignored and the current alpha is kept.
+     */
     private void setHsv(int color) {
         float[] hsv = ColorMath.rgbToHsv(color);
         this.hue = hsv[0];
@@ -170,7 +215,7 @@
     }
 
     public boolean mouseDragged(double mouseX, double mouseY) {
-        if (!open || !(draggingSv || draggingHue)) {
+        if (!open || !(draggingSv || draggingHue || draggingAlpha)) {
             return false;
         }
         updateDrag(mouseX, mouseY);
@@ -180,6 +225,7 @@
     public void mouseReleased() {
         draggingSv = false;
         draggingHue = false;
+        draggingAlpha = false;
     }
 
     private void updateDrag(double mouseX, double mouseY) {
@@ -192,15 +238,22 @@
             float v = 1f - (float) (mouseY - svY) / (svH - 1);
             saturation = class_3532.method_15363(s, 0f, 1f);
             value = class_3532.method_15363(v, 0f, 1f);
-            // OR-ing in 0xFF000000 makes every dragged colour fully opaque.
-            apply(0xFF000000 | ColorMath.hsvToRgb(hue, saturation, value));
+            // The chosen alpha goes into the top byte, so dragging keeps the colour's opacity.
+            apply(currentColor());
         }
         if (draggingHue) {
-            // Hue runs from 0 at the top of the bar to 1 at the bottom; saturation and value stay
-            // as they are.
+            // Hue runs from 0 at the top of the bar to 1 at the bottom; saturation, value and
+            // alpha stay as they are.
             float h = (float) (mouseY - hueY) / (hueH - 1);
             hue = class_3532.method_15363(h, 0f, 1f);
-            apply(0xFF000000 | ColorMath.hsvToRgb(hue, saturation, value));
+            apply(currentColor());
+        }
+        if (draggingAlpha) {
+            // Alpha runs like value: 1 (opaque) at the top of the bar and 0 at the bottom, so
+            // 44 pixels below alphaY gives 1 - 44/89, about 0.51, and positions past the ends clamp.
+            float a = 1f - (float) (mouseY - alphaY) / (alphaH - 1);
+            alpha = class_3532.method_15363(a, 0f, 1f);
+            apply(currentColor());
         }
     }
 
@@ -223,6 +276,10 @@
 
     private boolean hitHue(double mouseX, double mouseY) {
         return mouseX >= hueX && mouseX <= hueX + hueW && mouseY >= hueY && mouseY <= hueY + hueH;
+    }
+
+    private boolean hitAlpha(double mouseX, double mouseY) {
+        return mouseX >= alphaX && mouseX <= alphaX + alphaW && mouseY >= alphaY && mouseY <= alphaY + alphaH;
     }
 
     /**
@@ -273,6 +330,30 @@
         hueY = drawY;
         hueW = HUE_WIDTH;
         hueH = SV_HEIGHT;
+    }
+
+    private void drawAlphaBar(class_332 context, int drawX, int drawY) {
+        // A two-tone checkerboard goes underneath so the translucent rows show how see-through
+        // each alpha is.
+        for (int yy = 0; yy < SV_HEIGHT; yy += CHECKER_SIZE) {
+            for (int xx = 0; xx < ALPHA_WIDTH; xx += CHECKER_SIZE) {
+                int cell = ((xx / CHECKER_SIZE) + (yy / CHECKER_SIZE)) % 2 == 0 ? CHECKER_LIGHT : CHECKER_DARK;
+                context.method_25294(drawX + xx, drawY + yy, drawX + xx + CHECKER_SIZE, drawY + yy + CHECKER_SIZE, cell);
+            }
+        }
+        // The current colour fades from opaque at the top to transparent at the bottom, using the
+        // same mapping as updateDrag; rows stop at the bar's bottom edge.
+        int rgb = ColorMath.hsvToRgb(hue, saturation, value) & 0x00FFFFFF;
+        int step = 4;
+        for (int yy = 0; yy < SV_HEIGHT; yy += step) {
+            float a = 1f - yy / (float) (SV_HEIGHT - 1);
+            int bits = Math.round(a * 255f) << 24;
+            context.method_25294(drawX, drawY + yy, drawX + ALPHA_WIDTH, drawY + Math.min(yy + step, SV_HEIGHT), bits | rgb);
+        }
+        alphaX = drawX;
+        alphaY = drawY;
+        alphaW = ALPHA_WIDTH;
+        alphaH = SV_HEIGHT;
     }
 
     private void drawPresetColors(class_332 context, int drawX, int drawY) {
@@ -306,6 +387,10 @@
         int hy = hueY + Math.round(hue * (SV_HEIGHT - 1));
         context.method_25294(hueX - 2, hy - 1, hueX + hueW + 2, hy + 2, 0xFFFFFFFF);
         context.method_25294(hueX - 1, hy, hueX + hueW + 1, hy + 1, 0xFF000000);
+        // The alpha marker has the same shape, with opaque at the top of its bar.
+        int ay = alphaY + Math.round((1f - alpha) * (SV_HEIGHT - 1));
+        context.method_25294(alphaX - 2, ay - 1, alphaX + alphaW + 2, ay + 2, 0xFFFFFFFF);
+        context.method_25294(alphaX - 1, ay, alphaX + alphaW + 1, ay + 1, 0xFF000000);
     }
 
     /**
@@ -326,7 +411,7 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        // The radius is capped at half the shorter side; for the 154 by 140 panel it stays 8. The
+        // The radius is capped at half the shorter side; for the 172 by 140 panel it stays 8. The
         // three rectangles below cover everything except the four r-by-r corners: a full-height
         // middle column, plus side strips without their top and bottom r rows.
         int r = Math.min(radius, Math.min(width / 2, height / 2));
